The pinch-and-drag listener does everything at once and tells its owner nothing. Every drag moves the view, every pinch scales and rotates it, and the scale range is fixed at a tenth to ten times. Taps are swallowed: the confirmed single tap does nothing, and double taps and long presses are ignored. A screen that wants, say, a movable sticker that must not rotate cannot have it. A user who shrinks or spins the image has no quick way back either.

Owners should be able to switch dragging, scaling and rotating on or off one by one, and to choose the scale limits. They should also hear about single taps, double taps and long presses, but only when these are real taps and not drags or pinches. Double tap should optionally restore the view's original position, size and rotation. A listener built as today must behave exactly as it does now.

Right now every transform is unconditional. In ACTION_MOVE the active finger's delta goes to adjustTranslation whenever no pinch is running. In onScale, the scale factor, the angle from Vector2D.getAngle and the focus shift all go into a TransformInfo, and the limits are written in as 0.1f and 10.0f. The GestureDetector is wired up, but it does nothing. onSingleTapConfirmed returns true and reports nothing, onDoubleTap and onDoubleTapEvent return false, and onLongPress is empty. The class can only ever be "move, scale and rotate everything, between 0.1 and 10".

The obvious fix is to fill those callbacks in. But one detail makes that unsafe. The class comments say touch coordinates arrive in the view's own frame, and that a drag leaves the finger at the same local point. The GestureDetector gets those same local coordinates. So to it, a finger dragging the view across the screen looks like a finger standing still. If I simply forwarded onLongPress, a slow drag would probably fire a long press halfway through. If I forwarded onSingleTapConfirmed, a quick flick could count as a tap.

Pinches have a similar problem. While isInProgress is true, the short-circuit in onTouch means gd.onTouchEvent is never called. So the detector probably never sees the second finger or the moves, and its long-press timer may keep running. For these reasons the GestureDetector cannot be trusted to judge "was this a tap" in this class.

My answer is to track movement myself, in screen space. A new trackMovement method runs at the very top of onTouch, before either detector sees the event. On ACTION_DOWN it does four things. It copies the previous gesture's flag into mLastGestureMoved, clears mMoved, records getRawX and getRawY, and reads the scaled touch slop from ViewConfiguration for the view's context. On ACTION_MOVE and ACTION_UP it sets mMoved once the raw distance from the touch-down point passes that slop. On ACTION_POINTER_DOWN and ACTION_CANCEL it sets mMoved outright, since a second finger or a cancelled gesture is never a tap.

Running it first matters. The detector can call onSingleTapConfirmed and onDoubleTapEvent synchronously inside gd.onTouchEvent, and they must already see the flag for the current event. Raw coordinates are the right measure precisely because the local ones are pinned by the drag. The new ViewConfiguration import is the only addition this needs.

Here is an example drag, with the slop at 24 pixels. The finger goes down at raw (300, 500) and moves to (300, 700) over 600 milliseconds. In local coordinates it barely moves, because adjustTranslation keeps shifting the view by the same 200 pixels. Today nothing visible happens, only because onLongPress is empty. With the new lines, the first move past 24 pixels of raw distance sets mMoved. A long press the detector fires afterwards is then dropped instead of reaching the owner, and a tap confirmation for this gesture is dropped too.

Each callback only reports when mMoved is false and a view is known. The view is stored in mView at the start of onTouch, because the detector delivers some callbacks later from its handler, with only a MotionEvent in hand. The receiver is a small nested interface, OnGestureEventListener, with onSingleTap, onDoubleTap and onLongPress, each taking the View. Callers must implement it by name, so it has to be public. onSingleTapConfirmed still returns true, and the other detector callbacks still return false, so the value onTouch returns is unchanged.

Double tap needs the most care. onDoubleTap arrives on the second touch-down. By then trackMovement has already cleared mMoved for the new gesture, which is why the first tap's result lives in mLastGestureMoved. onDoubleTap arms a flag only if that first tap stayed put.

The reset itself happens in onDoubleTapEvent, and only on ACTION_UP of the second tap, and only if that second tap did not move either. I deliberately avoid resetting at the second touch-down. ACTION_DOWN stores mPrevX and mPrevY in the local frame as it stands when the event is dispatched. If the transform were wiped at that moment and the user kept the finger down and dragged, the first move would be measured against a frame that no longer exists, and the view would jump. Acting on release leaves no finger down. The armed flag is read and cleared in one step, so a stale value cannot fire later.

The reset is a static resetTransform, which sets translation to 0, scale to 1 and rotation to 0. I leave the pivot alone. With scale 1 and no rotation, the pivot no longer changes where the view is drawn, so the result is the identity. Any later pinch goes through computeRenderOffset, which moves the pivot without moving the drawing anyway. Reset-on-double-tap defaults to off. The existing screen attaches a listener made with the plain constructor to its image, and an unexpected snap-back after a double tap there would be a behaviour change nobody asked for.

Switching transforms on and off mostly happens in onScale, because ScaleGestureListener is an inner class and can read the outer fields. A disabled rotation contributes 0 degrees, and a disabled translation contributes 0 for both focus shifts. ACTION_MOVE checks mTranslateEnabled next to the isInProgress check, so one switch covers both kinds of movement.

Scaling is trickier. A factor of 1 alone is not enough, because move still clamps the current scale times the factor into the limits. A view sitting outside the configured range would then be pulled in by a pinch that is supposed to leave scale alone. So when scaling is off, onScale sets both limits to view.getScaleX(). The clamp then returns exactly the current scale. Take a view at scale 0.5 with the limits changed to 1 and 4. With scaling off and a pinch factor of 1.1, it stays at 0.5. With scaling on, the same step gives 0.55, which clamps to 1. That snap is intended, and the comment on setScaleLimits says so.

I considered adding enable flags to TransformInfo and branching in move, which would have kept the static helper in charge. But move is public and static, and it is probably fine as a plain "apply this step" routine. Shaping the step where it is built keeps move untouched, and its comment still holds with the default limits.

The other choices are small. setScaleLimits rejects a minimum that is not above zero and a maximum below the minimum. Writing the checks as negated comparisons also throws on NaN rather than letting it poison the clamp. The defaults remain 0.1 and 10, and all three switches start on. So a listener built today gets the same bounds and the same transforms as before, and its callbacks stay silent with no receiver set.

The setters return the listener so a screen can configure it inline where it calls setOnTouchListener. The rotation comparison is simple: if getAngle reports 30 degrees, the view rotates by 30 today, and with rotation off it rotates by 0 while the pinch still scales and follows the focus.

Tests should pin several things. A drag whose raw distance passes the slop produces no tap or long-press notification. A still press produces exactly one onSingleTap. Two still taps produce one onDoubleTap, and a reset only when it is enabled. A double tap whose first or second tap moved produces neither. With scaling off, a pinch leaves getScaleX unchanged even outside the limits. Invalid limits throw.

@@ -6,6 +6,9 @@
  * except the confirmed single tap. One-finger drags are tracked by hand through the active pointer
  * id and are skipped while a pinch is in progress. Touch coordinates arrive in the view's own
  * frame, so deltas are mapped through the view matrix before they become translation.
+ * Dragging, scaling and rotating can each be turned off, the scale limits can be set, and an
+ * optional OnGestureEventListener hears single taps, double taps and long presses that were
+ * neither drags nor pinches; a double tap can also put the view back untransformed.
  */
 package com.drarinex.armydresseditor;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint({"ClickableViewAccessibility"})
@@ -30,6 +34,31 @@
     public float mPrevX;
     public float mPrevY;
     public final GestureDetector gd;
+    // Which parts of a gesture may change the view. All start on, so a listener built with the
+    // plain constructor behaves as it always has.
+    private boolean mTranslateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
+    // The range a pinch keeps the scale within, a tenth to ten times the view's size by default.
+    private float mMinScale = 0.1f;
+    private float mMaxScale = 10.0f;
+    // Off by default, so a double tap changes nothing unless the owner asks for it.
+    private boolean mResetOnDoubleTap = false;
+    private OnGestureEventListener mGestureEventListener;
+    // The view of the latest touch, kept for the callbacks GestureDetector delivers after the
+    // event that triggered them.
+    private View mView;
+    // Screen position at touch-down. Raw coordinates are used because the local ones barely
+    // change while a drag keeps the finger at the same point of the view.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+    // Whether the current gesture went past the touch slop or gained a second finger, and the
+    // same for the gesture before it, which a double tap needs to judge its first tap.
+    private boolean mMoved;
+    private boolean mLastGestureMoved;
+    // Set at a double tap's second touch-down when the first tap stayed put.
+    private boolean mDoubleTapArmed;
 
     public MultiTouchListener() {
         mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
@@ -37,19 +66,103 @@
         gd.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (!mMoved && mGestureEventListener != null && mView != null) {
+                    mGestureEventListener.onSingleTap(mView);
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
+                // Arrives with the second touch-down, after trackMovement has moved the first
+                // tap's flag into mLastGestureMoved.
+                mDoubleTapArmed = !mLastGestureMoved;
                 return false;
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                // Acting on the second tap's release rather than its touch-down means no finger
+                // is left down to jump when the view's frame is reset under it.
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean armed = mDoubleTapArmed;
+                mDoubleTapArmed = false;
+                if (armed && !mMoved && mView != null) {
+                    if (mResetOnDoubleTap) {
+                        resetTransform(mView);
+                    }
+                    if (mGestureEventListener != null) {
+                        mGestureEventListener.onDoubleTap(mView);
+                    }
+                }
                 return false;
             }
         });
+    }
+
+    // Turns one-finger dragging and the translation part of a pinch on or off.
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+        return this;
+    }
+
+    // Turns pinch scaling on or off; while off the scale stays wherever it is.
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        return this;
+    }
+
+    // Turns pinch rotation on or off.
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        return this;
+    }
+
+    // Sets the scale range for pinching. A view already outside the new range is pulled into it
+    // by the next pinch step, because move clamps the product of the current scale and the step's
+    // factor.
+    public MultiTouchListener setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so NaN is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits need 0 < minScale <= maxScale");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        return this;
+    }
+
+    // When on, a double tap that was neither a drag nor a pinch puts the view back untransformed.
+    public MultiTouchListener setResetOnDoubleTap(boolean enabled) {
+        mResetOnDoubleTap = enabled;
+        return this;
+    }
+
+    // Sets, or clears with null, the receiver of tap, double tap and long press notifications.
+    public MultiTouchListener setOnGestureEventListener(OnGestureEventListener listener) {
+        mGestureEventListener = listener;
+        return this;
+    }
+
+    // Puts the view back to no translation, scale 1 and no rotation. With scale 1 and no rotation
+    // the pivot no longer affects where the view is drawn, so it is left as it is.
+    public static void resetTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+    }
+
+    // Hears taps on the view that were not drags or pinches; each method gets the view the
+    // listener is attached to.
+    public interface OnGestureEventListener {
+        void onSingleTap(View view);
+
+        void onDoubleTap(View view);
+
+        void onLongPress(View view);
     }
 
     private static void applyTransform(View view, TransformInfo transformInfo) {
@@ -108,6 +221,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        mView = view;
+        trackMovement(view, motionEvent);
         // The scale detector sees the event first so isInProgress already reflects it; while a
         // pinch runs, the short-circuit keeps the gesture detector from being called at all.
         mScaleGestureDetector.onTouchEvent(view, motionEvent);
@@ -137,8 +252,8 @@
                     float currX = motionEvent.getX(pointerIndex);
                     float currY = motionEvent.getY(pointerIndex);
                     // Dragging pauses during a pinch so the pinch's own translation is not applied
-                    // twice.
-                    if (!mScaleGestureDetector.isInProgress()) {
+                    // twice, and does nothing at all while translation is turned off.
+                    if (mTranslateEnabled && !mScaleGestureDetector.isInProgress()) {
                         adjustTranslation(view, currX - mPrevX, currY - mPrevY);
                     }
                 }
@@ -174,6 +289,31 @@
         return dispatched || mScaleGestureDetector.onTouchEvent(view, motionEvent);
     }
 
+    // Runs before the detectors see the event, so tap callbacks they fire synchronously already
+    // know whether this gesture moved.
+    private void trackMovement(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mLastGestureMoved = mMoved;
+                mMoved = false;
+                mDownRawX = motionEvent.getRawX();
+                mDownRawY = motionEvent.getRawY();
+                mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the gesture a pinch, and a cancelled one is no tap either.
+                mMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(motionEvent.getRawX() - mDownRawX, motionEvent.getRawY() - mDownRawY) > mTouchSlop) {
+                    mMoved = true;
+                }
+                break;
+        }
+    }
+
     // Folds by a single turn, so results fall in −180 to 180 only for inputs between −540 and 540;
     // for example 190 becomes −170, while 600 would become 240.
     public static float adjustAngle(float degrees) {
@@ -210,7 +350,11 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // GestureDetector sees a drag as a finger standing still in local coordinates and is not
+        // fed during a pinch, so mMoved decides whether this really was a long press.
+        if (!mMoved && mGestureEventListener != null && mView != null) {
+            mGestureEventListener.onLongPress(mView);
+        }
     }
 
     @Override
@@ -257,18 +401,29 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector scaleGestureDetector) {
             TransformInfo transformInfo = new TransformInfo();
-            transformInfo.scaleFactor = scaleGestureDetector.getScaleFactor();
+            // A part of the pinch that is turned off contributes nothing: a factor of 1, no
+            // rotation and no focus shift.
+            transformInfo.scaleFactor = mScaleEnabled ? scaleGestureDetector.getScaleFactor() : 1.0f;
             // Angle and focus shift are taken against the values saved in onScaleBegin, not
             // against the previous step.
-            transformInfo.rotation =
-                    Vector2D.getAngle(mPrevSpanVector, scaleGestureDetector.getCurrentSpanVector());
-            transformInfo.translateX = scaleGestureDetector.getFocusX() - mPivotX;
-            transformInfo.translateY = scaleGestureDetector.getFocusY() - mPivotY;
+            transformInfo.rotation = mRotateEnabled
+                    ? Vector2D.getAngle(mPrevSpanVector, scaleGestureDetector.getCurrentSpanVector())
+                    : 0.0f;
+            transformInfo.translateX = mTranslateEnabled ? scaleGestureDetector.getFocusX() - mPivotX : 0.0f;
+            transformInfo.translateY = mTranslateEnabled ? scaleGestureDetector.getFocusY() - mPivotY : 0.0f;
             transformInfo.pivotX = mPivotX;
             transformInfo.pivotY = mPivotY;
-            // Keeps the view between a tenth and ten times its size.
-            transformInfo.minScale = 0.1f;
-            transformInfo.maxScale = 10.0f;
+            if (mScaleEnabled) {
+                // Keeps the view within the limits set on the listener, a tenth to ten times its
+                // size unless changed.
+                transformInfo.minScale = mMinScale;
+                transformInfo.maxScale = mMaxScale;
+            } else {
+                // Equal limits at the current scale make move leave it untouched, even when it
+                // lies outside the configured range.
+                transformInfo.minScale = view.getScaleX();
+                transformInfo.maxScale = view.getScaleX();
+            }
             applyTransform(view, transformInfo);
             return false;
         }
